When the app returns to the foreground after midnight, the date fields move to the new day, but the home screen is not told to reload and can keep showing yesterday's content. It should reload by itself on the first return on a new day, and returning on the same day should not trigger a reload.

On `ON_START`, `onStateChanged` sets the `DateFormats` calendar to the current time and copies year, month and day into `currentYear`, `currentMonth` and `currentDay`. It overwrites the old values without looking at them, so nothing in this branch knows that the day has moved on. `refresh()` already reloads the home screen through the view model, but this branch never calls it. Content loaded yesterday therefore probably stays on screen until something else triggers a reload.

The fields already hold the day the app last worked with, so I compare them with the calendar just before they are overwritten. That needs no extra state and nothing saved. I prefer it to calling `refresh()` on every `ON_START`, because that would reload after each short switch to another app. All three fields have to take part. If the app goes to the background on 5 February and returns on 5 March, `currentDay` is 5 both times and only `currentMonth` differs, going from 1 to 2.

Timing needs care. The observer is registered early in `onCreate`, and a lifecycle that has already started delivers `ON_START` to a new observer at once. `refresh()` would then run before the view model exists. I therefore also require the activity's own lifecycle to be at least `CREATED`, which is not yet the case at that point. The reload comes after the fields and `started` are set, so whatever it triggers sees the new date. I still have to check that the view model's `refresh()` is harmless when no user is signed in.

Take an app left on 31 January 2025 and reopened on 1 February. The fields go from 2025, 0, 31 to 2025, 1, 1 under both the present and the new code, but only the new code calls `refresh()`. Reopened later on 1 February, the values match and no reload happens. A test should pin down both cases, the 5 February to 5 March case, and an `ON_START` that arrives before the activity is created.

@@ -221,7 +221,10 @@
     /**
      * The add tab opens the add menu over this screen instead of switching tabs.
      */
-    /** Reloads what the home screen shows after data behind it changed. */
+    /**
+     * Reloads what the home screen shows after data behind it changed, or when the app returns to
+     * the foreground on a new day.
+     */
     fun refresh() {
         viewModel.refresh()
     }
@@ -312,10 +315,20 @@
             startTimeMillis = System.currentTimeMillis()
             val dateCache = DateFormats.now
             dateCache.setTimeInMillis(System.currentTimeMillis())
+            // Compared before the fields are overwritten. All three are needed, since the same day
+            // number comes round every month.
+            val dayChanged = DateFormats.currentYear != dateCache.get(1) ||
+                DateFormats.currentMonth != dateCache.get(2) ||
+                DateFormats.currentDay != dateCache.get(5)
             DateFormats.currentYear = dateCache.get(1)
             DateFormats.currentMonth = dateCache.get(2)
             DateFormats.currentDay = dateCache.get(5)
             started = true
+            // The observer is added before super.onCreate and can receive ON_START right there,
+            // when the view model does not exist yet and there is nothing to reload.
+            if (dayChanged && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                refresh()
+            }
         } else if (event == Lifecycle.Event.ON_STOP) {
             started = false
         }
